The system message model holds three lists whose entry types have nothing in common, so any code that wants to treat messages as one set (to count them all, walk them together, or gather the keys used to identify them) has to special-case each list. It also has to null-check each list and remember that activity entries are identified by their group tag while the other two use their id. I want a shared view of an entry and a combined, null-tolerant way to list, count and collect keys across all three. The existing getters and JSON fields must stay exactly as they are.

The model holds three lists, `msgOfUserJoinGroupActivityList`, `msgOfAttentionMeList` and `msgOfJoinGroupResultList`, and exposes each only through its own getter. The header comment says plainly that any of them may be null while the others hold data. The comment on the third bean says the three entry types have no common supertype, so code that handles all three must treat each type separately. That is the gap I want to close. The class states the awkwardness but offers nothing to ease it.

The activity screen shows what this costs. It checks each getter for null in turn, loops over each list by index, and pushes a key into one of three string lists. For activity entries the key is `getGroupTag()`. For attention and join result entries it is `getId()`. That choice of key is knowledge about the model, and it lives outside the model. The same three-way check-and-loop would have to be written again anywhere else that wants an unread count, an "is there anything at all" test, or a single list of every message.

I will add a small nested interface, `SysMsgItem`, with two methods: `getMsgKey()` and `getCreateTimeStr()`. All three beans already have a `getCreateTimeStr()` with exactly that signature, so they satisfy that half of the interface as they stand. `getMsgKey()` is new on each bean. The activity bean returns `groupTag`, because that is what callers already treat as its identifier and it has no id field. The other two return `id`. This puts the key rule in one place, next to the fields it reads.

The interface extends `Serializable`. Each bean then declares `implements SysMsgItem`, and every nested type is still serializable, as the header promises. Anything that treats a bean as `Serializable` keeps working. The interface adds no fields, so nothing about how the JSON maps onto the beans changes. The field names are the protocol with the server, and they all stay.

I considered a common abstract base class instead, since `id`, `groupName` and `createTimeStr` recur across the beans. That would move fields up the hierarchy, but the beans share those fields only partly, even though the comment on the third bean says it shares all three with its siblings. The activity bean has no `id`. Only two of the three have `groupName`. A base class would either carry fields that one subclass never fills or force the fields to be split up. It also risks changing how a reflective JSON mapper sees the fields. An interface over the existing getters leaves the data layout alone, so it is the safer tool here.

On the model itself I will add `getAllMessages()`, `getMessageCount()`, `isEmpty()` and the static `collectMsgKeys(List<? extends SysMsgItem>)`. `getAllMessages()` concatenates the three lists in a fixed order: activity entries, then attention entries, then join results. A null list contributes nothing. The result is wrapped with `Collections.unmodifiableList`, which matches the header's statement that the lists are read-only once filled. `getMessageCount()` sums the three sizes and counts a null list as zero. `isEmpty()` is simply a count of zero. `collectMsgKeys` takes any one of the three lists, typed through the wildcard, and returns the keys in list order. It returns an empty list when it is given null, which mirrors the null checks the screen writes by hand today.

I will not sort `getAllMessages()` by time. The beans carry `createTimeStr` as a ready-made string, and the first bean's comment says no date parsing or formatting happens in this class. Sorting those strings lexically would only be right if the server's format happened to sort that way, and nothing here says it does. A fixed, documented concatenation order is honest. A caller that wants a time order can still decide for itself how to read the strings.

Two private static helpers keep the new methods short: `addAll`, which skips a null source, and `sizeOf`, which maps null to zero. They are private, so nothing outside the class comes to depend on them. `getAllMessages()` sizes its `ArrayList` from `getMessageCount()` to avoid regrowing. I write the type arguments out rather than use the diamond, which keeps the code plain for the older Java levels an Android project may target.

Take an example. The activity list holds two entries with group tags "a1" and "a2", the attention list is null, and the join result list holds one entry with id "r9". Today the only way to learn that there are three messages is to check and size each list by hand, and asking a bean for its key requires knowing which getter that bean's type uses. With the new code, `getMessageCount()` is 3 and `isEmpty()` is false. `getAllMessages()` yields the activity entries then the result entry, whose `getMsgKey()` values are "a1", "a2", "r9". `collectMsgKeys(model.getMsgOfAttentionMeList())` is an empty list rather than a null pointer failure. If all three lists are null, the count is 0, `isEmpty()` is true and `getAllMessages()` is an empty read-only list.

Edge cases: a list that is present but empty behaves like a null list in every new method. A null element inside a list would make `collectMsgKeys` throw when it calls `getMsgKey()`. The current screen code would fail the same way on `.get(i).getGroupTag()`, so I am not introducing a new failure, and the mapper probably never produces null elements for these arrays anyway. The read-only wrapper only protects the combined list. The three original getters still hand out the underlying lists unchanged, exactly as before.

The comments need to follow. The header gains a sentence about `SysMsgItem` and the combined methods. The first and second bean comments say which field is the key. The third bean's comment currently says there is no common supertype and each type must be treated separately, which becomes false, so I will rewrite it. I need `ArrayList` and `Collections` imports. Nothing else in the program has to change. The screen can move to `collectMsgKeys` later, and its present code compiles and behaves as it does today.

A test should pin down several things. `getMsgKey()` returns `groupTag` for activity entries and `id` for the other two. `getAllMessages()` keeps the activity, attention, result order and keeps order within each list. Mutating the combined list throws `UnsupportedOperationException`. `getMessageCount()` and `isEmpty()` treat null lists as empty, including the all-null case. `collectMsgKeys(null)` returns an empty list. The test should also confirm that a bean still round-trips through Java serialization.

@@ -1,12 +1,18 @@
 /*
  * Groups three separate message lists, each with its own element type, and all of them are
  * read-only once filled. Each list is filled independently, so any of the three getters may return
- * null while the others hold data, and callers need to check each one. Every nested type
- * implements Serializable so the whole object can be serialized together with its lists.
+ * null while the others hold data, and callers need to check each one. Every element type also
+ * implements SysMsgItem, which exposes the key that identifies the message and its preformatted
+ * time string, so code that handles all three lists at once can use getAllMessages,
+ * getMessageCount, isEmpty and collectMsgKeys, all of which treat a null list as empty. Every
+ * nested type implements Serializable so the whole object can be serialized together with its
+ * lists.
  */
 package com.midavia.chinesebridge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClubSysMsgModel implements Serializable {
@@ -28,10 +34,68 @@
     }
 
     /**
+     * Returns the entries of all three lists in one read-only list, in the order activity
+     * messages, attention messages, join results; a list that is null contributes nothing.
+     */
+    public List<SysMsgItem> getAllMessages() {
+        List<SysMsgItem> all = new ArrayList<SysMsgItem>(getMessageCount());
+        addAll(all, msgOfUserJoinGroupActivityList);
+        addAll(all, msgOfAttentionMeList);
+        addAll(all, msgOfJoinGroupResultList);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many entries the three lists hold together, counting a null list as empty.
+     */
+    public int getMessageCount() {
+        return sizeOf(msgOfUserJoinGroupActivityList) + sizeOf(msgOfAttentionMeList)
+                + sizeOf(msgOfJoinGroupResultList);
+    }
+
+    public boolean isEmpty() {
+        return getMessageCount() == 0;
+    }
+
+    /**
+     * Returns the keys of the given entries in list order, or an empty list when the list is null.
+     */
+    public static List<String> collectMsgKeys(List<? extends SysMsgItem> items) {
+        List<String> keys = new ArrayList<String>();
+        if (items != null) {
+            for (SysMsgItem item : items) {
+                keys.add(item.getMsgKey());
+            }
+        }
+        return keys;
+    }
+
+    private static void addAll(List<SysMsgItem> target, List<? extends SysMsgItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Common view of an entry from any of the three lists. getMsgKey returns the value that
+     * identifies the message: the groupTag for activity entries and the id for the other two.
+     */
+    public interface SysMsgItem extends Serializable {
+
+        String getMsgKey();
+
+        String getCreateTimeStr();
+    }
+
+    /**
      * Entry for the first list; its createTimeStr is kept as a ready-made String, so no date
-     * parsing or formatting happens in this class.
-     */
-    public static class MsgOfUserJoinGroupActivityListBean implements Serializable {
+     * parsing or formatting happens in this class. Its groupTag serves as the message key.
+     */
+    public static class MsgOfUserJoinGroupActivityListBean implements SysMsgItem {
 
         private String groupTag;
         private String coverImg;
@@ -55,6 +119,11 @@
             return title;
         }
 
+        @Override
+        public String getMsgKey() {
+            return groupTag;
+        }
+
         public String getCreateTimeStr() {
             return createTimeStr;
         }
@@ -62,9 +131,9 @@
 
     /**
      * Entry for the second list, carrying a user's photo and name along with the id and the same
-     * kind of preformatted time string.
-     */
-    public static class MsgOfAttentionMeListBean implements Serializable {
+     * kind of preformatted time string; its id serves as the message key.
+     */
+    public static class MsgOfAttentionMeListBean implements SysMsgItem {
 
         private String id;
         private String userPhoto;
@@ -83,17 +152,21 @@
             return userName;
         }
 
+        @Override
+        public String getMsgKey() {
+            return id;
+        }
+
         public String getCreateTimeStr() {
             return createTimeStr;
         }
     }
 
     /**
-     * Entry for the third list; it shares the id, groupName and createTimeStr fields with its
-     * siblings but has no common supertype, so code handling all three must treat each type
-     * separately.
-     */
-    public static class MsgOfJoinGroupResultListBean implements Serializable {
+     * Entry for the third list; like the second list's entries it uses its id as the message key,
+     * and through SysMsgItem it can be handled together with its siblings.
+     */
+    public static class MsgOfJoinGroupResultListBean implements SysMsgItem {
 
         private String id;
         private String groupPhoto;
@@ -117,6 +190,11 @@
             return content;
         }
 
+        @Override
+        public String getMsgKey() {
+            return id;
+        }
+
         public String getCreateTimeStr() {
             return createTimeStr;
         }
